The generic remote screen sends a button exactly once per tap. Buttons such as volume, fan speed or temperature usually have to be pressed many times in a row, and today the only way to do that is tapping again and again. A physical remote repeats while a key is held, and this screen should behave the same way. Holding a grid button should keep sending it at a steady pace until the finger is lifted. A plain tap should still send once. Nothing should keep sending after the button list is replaced or the screen is closed.

Right now the activity subscribes to RxBus event 12. For each MInfraredBtnsRes it builds a SimpleAdapter over the button names and sets an OnItemClickListener on btnsGV. That listener calls presenter.sendInfraredBtn(model.getI_id(), res.getA_result().get(i).getI_number()) once for the tapped position. Nothing handles a long press, so holding a cell does nothing more than one tap would. A volume change of ten steps means ten taps.

I want a press-and-hold repeat. The GridView already gives me the two hooks I need. OnItemLongClickListener fires once the system decides the press is a long one and hands me the position. A View.OnTouchListener on the grid tells me when the finger comes up or the gesture is cancelled. Between those two points I keep posting the same send on a Handler bound to the main thread. The delay between sends is a constant of 300 milliseconds.

I considered starting the repeat from ACTION_DOWN in the touch listener and skipping the long-click callback. That would make me map coordinates to positions myself, and it would fight with ordinary taps, because every tap would start a repeat that I would then have to tell apart from a hold. Letting AbsListView decide what counts as a long press keeps taps exactly as they are. When onItemLongClick returns true, the list does not also perform the item click on release, so a hold never produces an extra single send on top of the repeats.

The repeat lives in two private methods placed after init. startRepeat takes the position and the res it belongs to. It first stops any running repeat, then builds a Runnable that calls the same presenter.sendInfraredBtn with model.getI_id() and the button's getI_number(), and re-posts itself with postDelayed. The first send is posted at once, so the hold answers as soon as the long press is recognised. stopRepeat removes the pending callback and clears the field. I pass the position and res rather than the button's number, because the file never names the element type or the type of getI_number. Reading the number inside the Runnable the same way the click listener does avoids guessing those types.

The touch listener returns false. That matters: the grid still receives every event, so scrolling, taps and the long-press detection itself carry on as before. The listener only watches for ACTION_UP and ACTION_CANCEL, read through getActionMasked, and calls stopRepeat on either one. ACTION_CANCEL covers the case where a parent takes over the gesture or the window loses focus while the finger is down. Without it, a cancelled hold would keep firing.

Replacing the list needs care too. Each event 12 swaps in a new adapter, and a repeat that is running captures the old res and position. The new list might have different buttons at those positions. Even though the Runnable reads from the old res it captured, sending an old button the user can no longer see is wrong. So accept now calls stopRepeat before building the new rows. onDestroy also calls stopRepeat, next to the existing disposal of msg, so that no post reaches the presenter after the activity is gone. The field Handler is created with the no-argument constructor while the activity is instantiated on the main thread, so its callbacks run on the main thread, as the click listener does.

An example makes the difference concrete. Say a fan remote has a "风速" button at position 2. With the current lines, a quick tap sends its number once, and holding the cell for two seconds also sends nothing more than that, because only the click path exists. With the new lines, a quick tap still goes through onItemClick and sends once. A hold first waits for the long press to be recognised. Then it sends at once and again every 300 ms. If the finger comes up about one second after the first send, sends land at 0, 300, 600 and 900 ms, four in all, and the ACTION_UP removes the next pending post.

Some edge cases remain. A second long press while a repeat is somehow still running cannot stack two Runnables, because startRepeat stops first. Calling stopRepeat when nothing runs is harmless, since it checks repeatSend for null. The comment about disposing in onDestroy stays true; I add one line there and a short comment by each new listener explaining why it exists. The imports grow by android.os.Handler and android.view.MotionEvent, both from the platform the file already uses.

For tests, the existing infrared test opens this activity through openRemote, so it can probably drive the grid too. A test should pin down three things. A single click calls sendInfraredBtn exactly once. A long click followed by advancing the main looper by a known amount calls it once immediately and once per 300 ms interval. A dispatched ACTION_UP, a new event 12 or destroying the activity stops further calls. Each of these should be checked by counting presenter calls after the looper has advanced again.

@@ -7,6 +7,8 @@
 package cn.wz.smarthouse.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -37,6 +39,12 @@
     private MRoomDevicesRes.AResultBean.AListBean model;
     private Disposable msg;
     private MDialog mConn;
+    /**
+     * Delay between repeated sends while a grid button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatSend;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
                 .subscribe(new Consumer<MInfraredBtnsRes>() {
                     @Override
                     public void accept(final MInfraredBtnsRes res) throws Exception {
+                        // A new list may place other buttons at the same positions, so a held
+                        // button must not keep sending once the grid is replaced.
+                        stopRepeat();
+
                         // Row maps for SimpleAdapter; the keys must match the from array below,
                         // which binds "ItemImage" to R.id.ItemImage and "ItemText" to
                         // R.id.ItemText in item_def.
@@ -89,10 +101,56 @@
                                 presenter.sendInfraredBtn(model.getI_id(), res.getA_result().get(i).getI_number());
                             }
                         });
+
+                        // Holding a button keeps sending it, like a physical remote; returning true
+                        // keeps the grid from also sending a single click on release.
+                        binding.btnsGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                startRepeat(i, res);
+                                return true;
+                            }
+                        });
+
+                        // Lifting the finger or a cancelled gesture ends the repeat; returning false
+                        // leaves taps, scrolling and long-press detection to the grid.
+                        binding.btnsGV.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+                                int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                    stopRepeat();
+                                }
+                                return false;
+                            }
+                        });
                     }
                 });
 
         presenter.getInfraredBtns(model.getI_xh());
+    }
+
+    /**
+     * Sends the button at position in res right away and then again every REPEAT_INTERVAL_MS
+     * until stopRepeat() is called.
+     */
+    private void startRepeat(final int position, final MInfraredBtnsRes res) {
+        stopRepeat();
+        repeatSend = new Runnable() {
+            @Override
+            public void run() {
+                presenter.sendInfraredBtn(model.getI_id(), res.getA_result().get(position).getI_number());
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatSend);
+    }
+
+    private void stopRepeat() {
+        if (repeatSend != null) {
+            repeatHandler.removeCallbacks(repeatSend);
+            repeatSend = null;
+        }
     }
 
     @Override
@@ -119,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held button must not keep sending once the activity is gone.
+        stopRepeat();
         // Disposing stops later events from replacing the grid after the activity is gone.
         if (msg != null && !msg.isDisposed()) {
             msg.dispose();
